A created-code entry keeps the network name, password and type as separate strings, but nothing turns them into the WIFI: text a phone camera reads to join a network, and nothing reads such text back into those fields. Each screen that needs this has to assemble or split the text on its own. A name or password containing a semicolon, colon, comma, quote or backslash then produces a code that joins the wrong network or fails. The entry should be able to produce that text from its network fields, correctly escaped, and fill those fields back from it.

The class is a plain holder. It has string fields for networkName, networkPassword and networkType, each with a getter and a setter that does no checking, plus unrelated fields such as qrResult, time and type. CreateQrActivity fills an instance from its form, and ShowQrActivity reads getNetworkName and getNetworkType back out. So the network triple lives here, but the one thing that makes the triple useful as a code, the WIFI: text format, lives nowhere in the model.

That format is a short list of key/value parts separated by semicolons: T for the security type, S for the network name, P for the password, and a final empty part, so a normal code ends in two semicolons. Within a value, the characters backslash, semicolon, comma, colon and double quote have to be escaped with a backslash, or a reader will split the value in the wrong place. A screen that builds the text by plain concatenation gets this wrong as soon as someone names their network with a semicolon or uses a colon in a password. That is common enough, since passwords are encouraged to contain punctuation.

Take networkName "Cafe;Guest", networkPassword "pa:ss" and networkType "WPA". Concatenated naively, the text is WIFI:T:WPA;S:Cafe;Guest;P:pa:ss;; and a reader sees the name "Cafe", then a stray part "Guest" with no key, then a password it may or may not cut at the colon. With escaping, the text becomes WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;; which reads back as exactly the values that were typed.

I want the model to own both directions, because it owns the fields. One public instance method builds the text from the current network fields. One public static method takes such a text and returns a new model with the three network fields filled. Putting this in CreateQrActivity or ShowQrActivity is also possible, but then the escaping rule would sit next to one screen and the other screen would copy it. The model is the only type both already share, and the rule is about the fields, not about any screen.

For building, an empty or null networkName means there is nothing to join, so the method returns null rather than a text with an empty S part that a camera would reject or misread. A null or empty networkType leaves out the T part. A null or empty networkPassword leaves out the P part. An open network named "Home" with no type and no password therefore gives WIFI:S:Home;; which is the shortest valid form. The type is written as stored, only escaped. The spinner in CreateQrActivity probably supplies values a reader understands, but mapping them to other spellings would be guessing at strings defined elsewhere, so I leave that alone.

Escaping is a small private static helper that walks the characters and prefixes any character found in a constant string of the five special characters with a backslash. I keep that string and the WIFI: prefix as private static final constants next to the fields, so the builder and the parser agree on them.

Parsing has one subtlety: the parts are split on unescaped semicolons only. A plain split on ';' would cut "Cafe\;Guest" in two. So the parser walks the text after the prefix with an escaped flag. A backslash sets the flag and is dropped. The next character is taken literally whatever it is. An unescaped semicolon ends the current part, and any other character is appended. The collected part is already unescaped when it is handed to a private instance helper. That helper splits it at the first colon into key and value. The keys T, S and P never contain escapes, so the first colon in the unescaped part is always the separator, and a colon inside the value, like the one in "pa:ss", stays in the value. Parts with no colon, including the empty part from the trailing double semicolon, are skipped. So are keys other than T, S and P, such as the H hidden flag some generators emit. A null text, or one not starting with WIFI:, yields null, so callers can tell a WiFi code from any other scanned text.

Parsing WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;; walks "T:WPA", "S:Cafe;Guest", "P:pa:ss" and "", and gives networkType "WPA", networkName "Cafe;Guest" and networkPassword "pa:ss". Those feed straight back into the builder and produce the same text, so the two directions round-trip. A trailing lone backslash just sets the flag and the loop ends, so the backslash is dropped instead of throwing.

The parser fills only the three network fields. I deliberately do not set qrResult, time, type or id. What CreateQrActivity stores in qrResult is its own result string, and the type field is set to "0" there with a meaning the model does not define, so guessing either would be wrong. A caller that wants those set does so with the existing setters.

Nothing existing changes. The getters and setters keep their names and their lack of checks, and CreateQrActivity, HistoryDatabase, HistoryFragment and ShowQrActivity keep compiling and behaving the same. The database columns are untouched, since the database still reads and writes the individual fields and the WiFi text is derived on demand rather than stored.

One thing does shift. The class has no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding two public methods therefore changes it, just as the header already warns for fields. Instances passed between activities within one build in a Bundle or Intent are unaffected, because both sides compute the same value. Only bytes written by an older build would fail to read back. The private static string constants are left out of that computation and, being compile-time constants, add no static initializer. I correct the header so the warning names public methods too, and I mention the new conversion there. I do not add a serialVersionUID here, since picking one now would itself break reading of anything already serialized.

A test should pin down these cases. The escaped round trip for "Cafe;Guest" and "pa:ss". The open-network form WIFI:S:Home;; when type and password are null. A null result for an empty networkName. A null result when parsing "http://example" or null. Parsing that ignores an H:true part. A value containing a backslash, such as "a\b", which must come out as a\\b and parse back to a\b. A key-order check is worth having too: the builder writes T, then S, then P, and the parser must accept them in any order.

@@ -4,8 +4,10 @@
  * field has a getter and a setter with no checks, so unset strings stay null and numbers stay 0.
  * HistoryDatabase.getCreateQrHistory returns lists of these, and HistoryFragment passes them to
  * CreateQrHistoryAdapter. Being Serializable lets an instance go into a Bundle or an Intent extra.
- * No serialVersionUID is declared, so adding or removing fields changes the computed one, and
- * instances serialized before the change can no longer be read back.
+ * The network name, password and type can be turned into the WIFI: text read by phone cameras,
+ * with special characters escaped, and filled back from such a text.
+ * No serialVersionUID is declared, so adding or removing fields or public methods changes the
+ * computed one, and instances serialized before the change can no longer be read back.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Model;
 
@@ -30,6 +32,9 @@
     double lag;
     float flag;
 
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
+
     public int getQid() {
         return qid;
     }
@@ -118,6 +123,29 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Builds the WIFI: text that phone cameras read as a network to join, from networkType,
+     * networkName and networkPassword. Special characters in the values are escaped with a
+     * backslash. The T and P parts are left out when the type or password is null or empty.
+     *
+     * @return the text, or null when networkName is null or empty
+     */
+    public String toWifiPayload() {
+        if (networkName == null || networkName.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(WIFI_PREFIX);
+        if (networkType != null && !networkType.isEmpty()) {
+            builder.append("T:").append(escapeWifiValue(networkType)).append(';');
+        }
+        builder.append("S:").append(escapeWifiValue(networkName)).append(';');
+        if (networkPassword != null && !networkPassword.isEmpty()) {
+            builder.append("P:").append(escapeWifiValue(networkPassword)).append(';');
+        }
+        builder.append(';');
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +154,64 @@
         this.type = type;
     }
 
-
+    /**
+     * Reads a WIFI: text into a new model, filling networkType, networkName and networkPassword.
+     * Parts are split on unescaped semicolons; parts other than T, S and P are ignored. Other
+     * fields are left unset.
+     *
+     * @return the model, or null when the text is null or does not start with WIFI:
+     */
+    public static CreateQrModel fromWifiPayload(String payload) {
+        if (payload == null || !payload.startsWith(WIFI_PREFIX)) {
+            return null;
+        }
+        CreateQrModel model = new CreateQrModel();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                model.applyWifiPart(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        model.applyWifiPart(part.toString());
+        return model;
+    }
+
+    private void applyWifiPart(String part) {
+        int colon = part.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String key = part.substring(0, colon);
+        String value = part.substring(colon + 1);
+        if (key.equals("T")) {
+            networkType = value;
+        } else if (key.equals("S")) {
+            networkName = value;
+        } else if (key.equals("P")) {
+            networkPassword = value;
+        }
+    }
+
+    private static String escapeWifiValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
